The GATT setup code repeats the same small steps in several places, and the copies can drift apart. The MTU request and its 5 s timeout are written out twice, once for a missing CCCD and once after a descriptor write. The battery characteristic check appears three times. A failed MTU answer repeats the timeout's disconnect. The two data dispatch helpers are identical. Service discovery also looks up the custom service a second time. I want each step written once, with exactly the same behaviour for callers, listeners and the device.

The handler drives setup as a chain of callbacks, and a few of the links are copied rather than shared. The clearest case is the MTU step. In onServicesDiscovered, when the notify characteristic has no CCCD, the code calls requestMtu(515), removes reportMtuErrorRunnable and posts it again with 5000L. onDescriptorWrite does the same three things with 5000. The two copies already differ in how they write the delay literal. If someone later changes the MTU or the timeout in only one of them, the no-CCCD path would quietly behave differently from the normal path.

I want one private helper that requests MTU 515 and arms a single 5 s timeout, keeping the remove-before-post pattern. The MTU comment (515 − 3 = 512 payload) and the note about keeping a single pending timeout move into it. Both call sites then read as a single step. I keep the numbers as literals inside the helper rather than adding constants. Nothing else in the class uses 515, and the helper is now the only place it appears.

The battery check is the second repetition. onDescriptorWrite tests the owner characteristic, and both onCharacteristicChanged overloads test their characteristic, each with the same null test followed by BleUuids.batteryLevelUuid.equals(...getUuid()). A small static predicate replaces the three copies. Null handling stays the same. A null characteristic is not a battery characteristic, so onDescriptorWrite with a null owner still requests the MTU as it does today. The legacy overload with a null characteristic still goes on to characteristic.getValue(). I leave that path alone, because this is a refactor and not a behaviour change.

Third, the failure branch of onMtuChanged builds a BY_MTU_ERROR reason and calls BluetoothClientHelper.instance.disconnect with it. That is exactly the body of reportMtuError. Calling reportMtuError() there says what happens: a failed MTU answer is reported the same way as a timeout. reportMtuError does not touch the handler, and onMtuChanged has already removed the pending runnable before this branch, so the call order and the outcome are unchanged. The javadoc on reportMtuError currently says it runs only when the timeout fires. That would become false, so I update it to mention the failed-answer case.

Fourth, dispatchLegacyData and dispatchData contain the same single notifyReceiveMsg call. Both are public static and may be referenced elsewhere, so I keep both names. The legacy one simply delegates to dispatchData. Any future change to how received data is forwarded then happens once. The legacy onCharacteristicChanged overload keeps calling dispatchLegacyData, so its comment ("same path as the overload above") becomes literally true.

Fifth, inside onServicesDiscovered the code already holds targetService, found with BleUuids.customServiceUuid and known to be non-null in that branch. It then calls gatt.getService(BleUuids.customServiceUuid) again and guards on the result. Repeating the same lookup with the same UUID on the same gatt gives the same service, so the guard can never be false there. I remove the second lookup and its extra nesting level. The descriptor write, the fallback to the MTU helper, and the following setCharacteristicNotification all stay inside the same try, so an exception from any of them is still logged as "openBleNotify error:" just as before.

I considered restructuring the whole of onServicesDiscovered, for example collapsing the disconnectReason variable, since both assignments are BY_SERVICE_ERROR. I also considered merging the two onCharacteristicChanged overloads into one body. I decided against both. The first rewrites the refresh-and-disconnect flow for little gain and makes the change harder to check. The second would change logging, because only the byte-array overload logs battery values, and the legacy one calls super first. Keeping those methods intact and removing only the true duplicates keeps the refactor easy to verify.

Concrete walk-throughs. Suppose the notify characteristic has no CCCD. Today that gives requestMtu(515), then removeCallbacks, then postDelayed(…, 5000L). Afterwards the helper performs exactly those calls in that order. Next, a descriptor write completes for the custom characteristic with any status. Today that gives requestMtu(515) and a 5000 ms timeout. Afterwards it is the same, through the helper. Then suppose onMtuChanged arrives with mtu 23 and a non-success status such as 133. Today the pending timeout is removed and disconnect(BY_MTU_ERROR) runs, and the method returns. Afterwards removeCallbacks still runs first, reportMtuError calls disconnect(BY_MTU_ERROR), and the method returns without setting payloadSize or requesting the PHY. A battery CCCD write completion still returns early without any MTU request.

Callers elsewhere use notifyDisconnectReason and notifyConnectChange on this handler, and neither of those changes. No public field or method is renamed or removed. The new helpers are private, and the predicate is static, so nothing outside the class is affected.

A test should pin down several things. Both the missing-CCCD path and the custom descriptor-write path issue one requestMtu(515) each time they run and leave exactly one pending timeout, even when triggered twice in a row. A battery descriptor write requests no MTU. A failed MTU answer disconnects with BY_MTU_ERROR and leaves no timeout pending. A success answer still sets payloadSize to min(mtu − 3, 512), for example 244 for mtu 247. Finally, dispatchLegacyData and dispatchData forward identical address, data and type to notifyReceiveMsg.

@@ -65,7 +65,7 @@
     public boolean phyUpdatePending = false;
 
     public static void dispatchLegacyData(BluetoothGatt gatt, byte[] data) {
-        ServerObserverManager.INSTANCE.notifyReceiveMsg(gatt.getDevice().getAddress(), data, ServerTypeEnum.BLUETOOTH.value);
+        dispatchData(gatt, data);
     }
 
     public static void dispatchData(BluetoothGatt gatt, byte[] data) {
@@ -148,21 +148,16 @@
                 // method returns without requesting the MTU.
                 if (notifyCharacteristic != null && (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     try {
-                        BluetoothGattService service = gatt.getService(BleUuids.customServiceUuid);
-                        if (service != null) {
-                            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid);
-                            if (descriptor != null) {
-                                // Writing the CCCD tells the device to send notifications; when
-                                // the write completes, onDescriptorWrite requests the MTU.
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
-                            } else {
-                                // Without a CCCD no descriptor-write callback follows, so the MTU
-                                // is requested here with the same 5 s timeout.
-                                gatt.requestMtu(515);
-                                handler.removeCallbacks(reportMtuErrorRunnable);
-                                handler.postDelayed(reportMtuErrorRunnable, 5000L);
-                            }
+                        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid);
+                        if (descriptor != null) {
+                            // Writing the CCCD tells the device to send notifications; when
+                            // the write completes, onDescriptorWrite requests the MTU.
+                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            gatt.writeDescriptor(descriptor);
+                        } else {
+                            // Without a CCCD no descriptor-write callback follows, so the MTU
+                            // step starts here with the same 5 s timeout.
+                            requestMtuWithTimeout(gatt);
                         }
                         // Turns on local delivery of this characteristic's notifications; the
                         // descriptor write only configures the remote side.
@@ -189,22 +184,17 @@
         BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
         // The battery CCCD is written after setup has finished, so its completion must not restart
         // the MTU step.
-        if (owner != null && BleUuids.batteryLevelUuid.equals(owner.getUuid())) {
+        if (isBatteryCharacteristic(owner)) {
             return;
         }
 
-        // Runs on every non-battery descriptor write completion, whatever its status. MTU 515
-        // allows a payload of 515 - 3 = 512 bytes.
-        gatt.requestMtu(515);
-        // Removing before posting keeps a single timeout pending; onMtuChanged or teardown cancels
-        // it, otherwise reportMtuError disconnects after 5 s.
-        handler.removeCallbacks(reportMtuErrorRunnable);
-        handler.postDelayed(reportMtuErrorRunnable, 5000);
+        // Runs on every non-battery descriptor write completion, whatever its status.
+        requestMtuWithTimeout(gatt);
     }
 
     @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (characteristic != null && BleUuids.batteryLevelUuid.equals(characteristic.getUuid())) {
+        if (isBatteryCharacteristic(characteristic)) {
             LogUtil.logInfo("onCharacteristicChanged batty characteristic.getValue():" + characteristic.getValue());
             return;
         }
@@ -217,7 +207,7 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        if (characteristic != null && BleUuids.batteryLevelUuid.equals(characteristic.getUuid())) {
+        if (isBatteryCharacteristic(characteristic)) {
             return;
         }
         // Same path as the overload above, except that the bytes are read from the characteristic.
@@ -240,8 +230,7 @@
         // Any MTU answer, success or failure, stops the 5 s timeout.
         handler.removeCallbacks(reportMtuErrorRunnable);
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            DisconnectReasonEnum disconnectReason = DisconnectReasonEnum.BY_MTU_ERROR;
-            BluetoothClientHelper.instance.disconnect(disconnectReason);
+            reportMtuError();
             return;
         }
         // ATT payload = mtu - 3, capped at 512
@@ -330,11 +319,27 @@
     }
 
     /**
-     * Runs when the timeout posted after an MTU request fires.
+     * Runs when the timeout posted after an MTU request fires, and when the MTU answer reports a
+     * failure.
      */
     public void reportMtuError() {
         DisconnectReasonEnum disconnectReason = DisconnectReasonEnum.BY_MTU_ERROR;
         BluetoothClientHelper.instance.disconnect(disconnectReason);
+    }
+
+    /**
+     * Requests MTU 515, which allows a payload of 515 - 3 = 512 bytes, and arms the 5 s timeout.
+     * Removing before posting keeps a single timeout pending; onMtuChanged or teardown cancels it,
+     * otherwise reportMtuError disconnects after 5 s.
+     */
+    private void requestMtuWithTimeout(BluetoothGatt gatt) {
+        gatt.requestMtu(515);
+        handler.removeCallbacks(reportMtuErrorRunnable);
+        handler.postDelayed(reportMtuErrorRunnable, 5000L);
+    }
+
+    private static boolean isBatteryCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && BleUuids.batteryLevelUuid.equals(characteristic.getUuid());
     }
 
     /**
